The bill list can only step to the previous or next date range with the on-screen arrows or with horizontal trackball movement. Devices that have a D-pad or a keyboard but no trackball get no key shortcut at all: pressing left or right on the list does nothing useful. D-pad left and right should step the range back and forward, the same way horizontal trackball movement does. They should follow the same half-second pacing so a held key cannot fire a burst of reloads. In search mode, where there is no range, the keys should keep their normal behaviour.

Today horizontal trackball movement is the only input besides the arrow buttons that steps the range. In onTrackballEvent each direction reads System.currentTimeMillis, calls navigate(1) or navigate(-1) only when more than 500 ms have passed since lastRightSwipe or lastLeftSwipe, and then stores the new time whatever happened. The activity does not override onKeyDown. A D-pad left or right press that the list does not use therefore ends in the default activity handling, and the range stays where it is.

Each step is expensive. navigate calls refreshOverview and then reloadList, which means one managed overview query and a new cursor and adapter. The trackball code throttles for this reason. Keys need the same protection, because an auto-repeating key would otherwise queue a query pair for every repeat. I do not want two copies of the timing rule, one for the trackball and one for keys, that could drift apart. So I move the gap check into one private helper, stepAfterGap(int how), that owns both timestamps. It keeps the current rule exactly: step when now minus the last time for that direction is greater than 500, then always store now. It also keeps the "right" and "left" verbose logs, which are written only when a step runs. The horizontal branch of onTrackballEvent then calls the helper and still returns true. Its local `now` is no longer used, so it goes.

I considered a simpler key rule: step on every press with getRepeatCount() == 0 and ignore repeats. That treats quick taps differently from quick trackball flicks, and it adds a second notion of pacing to the class. Sharing the timestamps also means a trackball flick followed by a key press in the same direction within 500 ms counts as one burst. That seems right, because both inputs mean the same intent.

The new onKeyDown handles KEYCODE_DPAD_LEFT as -1 and KEYCODE_DPAD_RIGHT as 1 and returns true, but only when searchMode is false. In search mode it falls through to super.onKeyDown, so the keys behave exactly as they do now. I check searchMode here and do not rely on the guard inside navigate, because consuming keys that have nothing to do would swallow input for no reason. Every other key code also goes to super. The ExpandableListView probably does not use horizontal D-pad keys when its rows contain no focusable children, so they should reach the activity. That still has to be checked on a device. Unconsumed trackball motion is probably turned into D-pad keys by the framework, but the horizontal trackball branch already returns true, so one flick should not step twice.

Here is an example with key presses at 0, 300 and 900 ms. Today all three do nothing to the range. With the change, the first press steps, because its real clock time minus the initial -1 is greater than 500. The press at 300 is skipped but moves the stamp. The press at 900 steps, since 900 - 300 = 600 > 500. That matches the example already in the onTrackballEvent comment. A held key probably repeats faster than every 500 ms, so it steps once and then waits until there is a real pause.

Other places need small updates. The class header comment says trackball swipes step the range, so it should name the D-pad keys too. The comment on lastLeftSwipe and lastRightSwipe should say they serve key presses as well. KeyEvent needs an import, placed between ContextMenu and Menu. The onTrackballEvent comment about the 500 ms wait and the timestamp update stays true, because the helper keeps that behaviour.

Some behaviour stays the same. Vertical trackball movement is still only logged and returns false. The arrow buttons and RangeClickListener still call navigate directly with no gap. Search mode still consumes horizontal trackball motion as before. navigate keeps its own early return when rangeHelper is null.

A test should check several things. It should send KEYCODE_DPAD_RIGHT to a non-search BillList and assert that onKeyDown returns true and that startDate and endDate move to the next range. A second right press right after should leave them unchanged. A left press should still step, because it has its own timestamp. For an ACTION_SEARCH launch, the same key should not be consumed by the new code, and the dates should stay null.

@@ -4,7 +4,8 @@
  * rangeHelper from viewMode. Every change of range runs refreshOverview and then reloadList, so
  * the totals and the rows always use the same bounds. An ACTION_SEARCH launch replaces the range
  * with searchQuery and hides the navigation bar. Context menus edit or delete single bills, a
- * custom range comes back through onActivityResult, and trackball swipes step the range.
+ * custom range comes back through onActivityResult, and trackball swipes or D-pad left/right
+ * presses step the range.
  */
 package since2006.apps.whereismoney.ui;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -98,10 +100,33 @@
 	String searchQuery = "";
 	
 	/**
-	 * Start at -1 so the first swipe in each direction always passes the 500 ms gap check.
+	 * Start at -1 so the first swipe or D-pad press in each direction always passes the 500 ms
+	 * gap check. Trackball swipes and D-pad presses share these timestamps.
 	 */
 	private long lastLeftSwipe = -1;
 	private long lastRightSwipe = -1;
+
+	/**
+	 * how is 1 for the next range and -1 for the previous one. Steps only when more than 500 ms
+	 * have passed since the last request in that direction; the timestamp updates even when the
+	 * step is skipped.
+	 */
+	private void stepAfterGap(int how){
+		long now = System.currentTimeMillis();
+		if(how == 1){
+			if((now - lastRightSwipe) > 500){
+				AppLogger.logVerbose("BillList", "right");
+				navigate(1);
+			}
+			lastRightSwipe = now;
+		}else{
+			if((now - lastLeftSwipe) > 500){
+				AppLogger.logVerbose("BillList", "left");
+				navigate(-1);
+			}
+			lastLeftSwipe = now;
+		}
+	}
 
 	/**
 	 * how is -1 for the previous range, 1 for the next and 0 for the current one; the new bounds
@@ -621,28 +646,16 @@
 	
 		switch(event.getAction()){
 		case MotionEvent.ACTION_MOVE:
-			long now = -1;
 			x = event.getX() * event.getXPrecision();
 			y = event.getY() * event.getYPrecision();
 			//right/left 
 			if(Math.abs(x) > Math.abs(y)){
-				if(x > 0.0){	
-					now = System.currentTimeMillis();
-					if((now - lastRightSwipe) > 500){
-						AppLogger.logVerbose("BillList", "right");
-						navigate(1);
-					}
-					lastRightSwipe = now;
-					return true; 					
+				if(x > 0.0){
+					stepAfterGap(1);
 				}else{
-					now = System.currentTimeMillis();
-					if((now - lastLeftSwipe) > 500){
-						AppLogger.logVerbose("BillList", "left");
-						navigate(-1);
-					}
-					lastLeftSwipe = now;
-					return true; 									
+					stepAfterGap(-1);
 				}
+				return true;
 			//up/down
 			}else if(Math.abs(x) < Math.abs(y)){
 				if(y > 0.0){ 						
@@ -659,6 +672,24 @@
 	}
 	
 	/**
+	 * D-pad left and right step the range like horizontal trackball movement and share its 500 ms
+	 * gap. In search mode there is no range, so the keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!this.searchMode){
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+				stepAfterGap(-1);
+				return true;
+			}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				stepAfterGap(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Gives AdBannerLoader, which received this activity as its container, the ad layout found in
 	 * onCreate.
 	 */
